The price controller does the same few things in several places in slightly different shapes. Both response callbacks carry their own copy of the loop over the registered listeners. The success callback writes the cache and sync time inline. The staleness check in fetchProductPricesIfStale is tangled with the fetch call through an if/else, a spare Calendar and two Date locals. I would like this tidied so each concern lives in one place and the fetch-if-stale path reads as a single condition. Caching, notification order and when a fetch happens must behave exactly as they do now.

Today fetchProductPrices builds a request with an anonymous ResponseListener. On success, if the product list is non-null, it stores the sync time from TimeUtils.now() and the Gson JSON of the response in AppPreferences. Then, whatever the outcome of that check, it loops over listeners calling onProductPricesUpdated. On error it loops over the same list calling onProductPricesError. The two loops are identical except for the method they call. Any future change to how listeners are notified would have to be made twice and kept in step by hand.

fetchProductPricesIfStale mixes two questions: whether the cached data is stale, and the act of fetching. It calls fetchProductPrices in two branches. The first is when lastSyncTime is zero. The second is in an else block that builds a Calendar from TimeUtils.now(), overwrites its time with the stored millis, takes a second TimeUtils.now(), pulls Date objects out of both, and fetches only when TimeUtils.isSameDay says they differ. The decision is easy to get wrong when reading because it is split across the branches.

I want to pull the decision into a private boolean isStale() that returns true for a zero sync time and otherwise returns the negation of isSameDay on the two dates. fetchProductPricesIfStale then becomes a single "if stale, fetch" line. The caching lines move into a private cacheResponse, still guarded by the same null check in the callback. Notification goes through one private notifyListeners that walks the list and applies a given call to each listener. The callbacks pass method references to onProductPricesUpdated and onProductPricesError.

The obvious shape for notifyListeners is to take a java.util.function.Consumer. This code lives in an app with activities, though, and java.util.function is probably not available on every platform level the app targets without library desugaring. The interface already relies on a default method, so lambdas and method references compile at this language level. A tiny private nested interface with a single method avoids depending on that package at all, and it costs three lines. I would rather take that than find out at runtime on an older device.

Behaviour has to stay identical, so I am careful about order and evaluation. In isStale, lastSyncCal is still created from TimeUtils.now() first and has its time replaced. The current time is still taken from a second TimeUtils.now() call afterwards, passed inline as the first argument to isSameDay, with the last sync date second as before. Listeners are still notified after the cache write. They are still notified of an update even when getProducts() is null, and the comment saying a notice does not mean the cache changed stays accurate. onProductPricesError keeps its empty default, so listeners that ignore errors still do. The CopyOnWriteArrayList iteration is unchanged, so a listener removing itself mid-loop, which ProgramsActivity likely does, is still safe.

Some examples. With lastSyncTime equal to 0, the old code takes the first branch and fetches, and the new isStale returns true at once, so it also fetches. With a stored sync time from yesterday, the old else branch finds isSameDay false and fetches, and the new isStale returns !false, which is true, so it fetches. With a sync earlier today, isSameDay is true, the old code skips, and isStale returns false, so nothing is fetched.

Once the Date locals go, java.util.Date is no longer used, so that import goes. Calendar is still needed for lastSyncCal. Gson, TimeUtils and AppPreferences keep their uses inside the new helpers. The public surface stays the same: getInstance, addListener, removeListener, fetchProductPrices, fetchProductPricesIfStale, clearInstance and the ProgramPriceListener interface keep their signatures. HomeActivity, ProgramsActivity and ActivityLifecycleTracker compile as before. The comments that explained the zero check and the calendar reuse move into isStale and are reworded so they describe a boolean result rather than a fetch.

A test should pin the three staleness cases above by stubbing the stored sync time and TimeUtils. It should also check that a success response with null products notifies listeners without touching AppPreferences, and that an error response reaches onProductPricesError on every registered listener.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,47 +58,49 @@
                 // Only a response with a non-null product list updates the cache and the sync
                 // time. Listeners are told of an update in both cases, so a notice does not mean
                 // the cache changed.
-                if (response.getProducts() != null) {
-                    AppPreferences.setProgramDataLastSyncTime(TimeUtils.now().getTimeInMillis());
-                    String json = new Gson().toJson(response);
-                    AppPreferences.setUpsalingProgramProductPriceData(json);
-                }
+                if (response.getProducts() != null) cacheResponse(response);
 
-                for (ProgramPriceListener listener : listeners)
-                    listener.onProductPricesUpdated();
+                notifyListeners(ProgramPriceListener::onProductPricesUpdated);
             }
 
             @Override
             public void onErrorResponse(int errorType, ErrorVo error) {
                 // onProductPricesError has an empty default, so listeners that do not override it
                 // ignore failures.
-                for (ProgramPriceListener listener : listeners)
-                    listener.onProductPricesError();
+                notifyListeners(ProgramPriceListener::onProductPricesError);
             }
         });
         programProductPriceComparisonRequest.execute();
     }
 
     public void fetchProductPricesIfStale(String programType) {
+        if (isStale()) fetchProductPrices(programType);
+    }
+
+    private boolean isStale() {
         long lastSyncTime = AppPreferences.getProgramDataLastSyncTime();
 
-        // A sync time of zero means no successful fetch has been stored, so it fetches at once.
-        // Otherwise it fetches only when TimeUtils.isSameDay says the last sync and now are not on
-        // the same day.
-        if (lastSyncTime == 0) fetchProductPrices(programType);
-        else {
-            // The Calendar from TimeUtils.now() has its time replaced, so the last sync instant
-            // uses the same calendar settings as the current time.
-            Calendar lastSyncCal = TimeUtils.now();
-            lastSyncCal.setTimeInMillis(lastSyncTime);
-            Calendar current = TimeUtils.now();
+        // A sync time of zero means no successful fetch has been stored, so the data is stale.
+        // Otherwise it is stale only when TimeUtils.isSameDay says the last sync and now are not
+        // on the same day.
+        if (lastSyncTime == 0) return true;
 
-            Date lastSyncDate = lastSyncCal.getTime();
-            Date currentDate = current.getTime();
+        // The Calendar from TimeUtils.now() has its time replaced, so the last sync instant uses
+        // the same calendar settings as the current time.
+        Calendar lastSyncCal = TimeUtils.now();
+        lastSyncCal.setTimeInMillis(lastSyncTime);
+        return !TimeUtils.isSameDay(TimeUtils.now().getTime(), lastSyncCal.getTime());
+    }
 
-            if (!TimeUtils.isSameDay(currentDate, lastSyncDate))
-                fetchProductPrices(programType);
-        }
+    private void cacheResponse(ProgramProductPriceComparisonResponse response) {
+        AppPreferences.setProgramDataLastSyncTime(TimeUtils.now().getTimeInMillis());
+        String json = new Gson().toJson(response);
+        AppPreferences.setUpsalingProgramProductPriceData(json);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        for (ProgramPriceListener listener : listeners)
+            call.invoke(listener);
     }
 
     /**
@@ -131,4 +132,8 @@
         default void onProductPricesError() {
         }
     }
+
+    private interface ListenerCall {
+        void invoke(ProgramPriceListener listener);
+    }
 }
